Request and response bodies can only pass through these connection helpers as complete byte arrays. A large download has to fit in memory before the caller gets anything, and a large upload must be loaded in full first. Nobody can follow a transfer or stop it partway.

Callers should be able to send a body from a stream and receive one into a stream, with memory use that does not grow with the body. They should be able to watch progress, stop early, and tell a complete transfer from an incomplete one. The existing array-based calls must keep returning what they return now.

The response side is where the limit is plainest. arrowFluPseu reads chunks of up to 1024 bytes into a ByteArrayOutputStream until read returns -1, then calls toByteArray. The whole body therefore sits in the growing buffer, and a second full copy exists for a moment when the array is made. On an Android heap that is a real ceiling for downloads, and a caller who only wants the bytes in a file still pays for both copies.

The request side has the same shape. specTarget takes a byte[] and its comment says it writes that data and closes the stream, so anything being uploaded must already be one array. There is a second, less obvious cost: unless HttpURLConnection is told the body length or put into chunked mode before connecting, it buffers the outgoing body itself. Accepting an InputStream alone would remove the caller's copy and leave the connection's copy in place.

So sending needs two steps. I want a setter, setBodyLength, that belongs with the other calls made before connecting, and a separate streamRequestBody that does the writing. Folding both into one method does not fit the order that the header comment describes, where connect comes before writing a body. By then setFixedLengthStreamingMode throws IllegalStateException. Keeping the setter apart lets it run at the right moment and report 1 if it comes too late.

For the setter I let a negative length mean that the size is unknown, which selects chunked transfer with the platform's default chunk size. A length of zero or more selects fixed-length mode. Chunked uploads are not accepted by every server, so this has to remain the caller's explicit choice and is never switched on behind an existing call. The comment also says that a streamed body cannot be sent again, because automatic redirects and authentication depend on replaying it.

Both directions then need the same loop: read a chunk, write it, count it, perhaps ask whether to go on. I put that in one private copyStream and let arrowFluPseu run on top of it as well. The alternative is to leave arrowFluPseu alone and write a second reader next to it, but then opening the stream, unwrapping it and falling back to the error stream would exist twice and could drift apart. With a ByteArrayOutputStream as the sink, the array version is simply one use of the streaming version.

The opening logic stays as a unit in openResponseBody. An IOException while opening still leads to getErrorStream, and any other exception is still printed and gives null. What differs is the case with no error stream. Today the null stream reaches the read loop, the resulting NullPointerException is printed, and the caller gets null. With the new code the IOException that caused the situation is printed, and the caller still gets null. That trace is more useful, and it is the one difference in printed output that I expect for the existing call.

Progress and stopping can share one small callback. onBytes receives the running total as a long and returns whether to continue. I considered passing an expected total too, but when the stream is unwrapped from a content encoding the declared length counts encoded bytes while copyStream counts decoded ones, so the two numbers would not belong together. A count of bytes copied is always true, and a caller who knows the total can work out a percentage.

The return value is the number of bytes copied, or -1 when the transfer does not complete. Zero has to stay available for a legitimately empty body. A stop requested by the callback and a failure both give -1; the caller already knows if it asked to stop, and failures are printed like elsewhere in these helpers. If the callback returns false on the very last chunk, that still counts as stopped, and the comment on onBytes says so.

An incomplete upload needs more care than an incomplete download. In chunked mode, closing the output stream sends the end marker, so a body cut short would look complete to the server. streamRequestBody therefore closes the stream only when copyStream reports completion, and disconnects in every other case. A fixed length that does not match the data surfaces as an IOException from the write or the close, which takes the same path and gives -1. The comment warns against reading the response afterwards, because asking for one can make the connection send the request again.

Ownership of the streams is deliberately simple. The caller's source and sink are never closed here, only flushed in the sink's case, so someone can write a header first or append afterwards. I also do not close the connection's input stream after reading. The present code does not close it either, and closing it could change what a second arrowFluPseu call on the same connection returns. After a stop or failure the sink may hold part of the body, and discarding that is up to the caller.

Take a response of 20000 bytes. Today arrowFluPseu gives an array of 20000 bytes after at least twenty reads. Under the new code it gives the same array. If the same body goes to a file through streamResponseBody, and each read fills the 8192-byte buffer, the callback sees 8192, 16384 and 20000 and the result is 20000. If the callback refuses at 16384, the file holds 16384 bytes and the result is -1.

The step from 1024 to 8192 bytes per chunk is there because the callback runs once per chunk, and because small copies are wasteful for the transfers this is meant for. It does not affect the bytes an array caller receives. An empty body still gives an empty array, since copyStream returns 0 and only a negative count turns into null. A read that fails halfway still gives null, because the partly filled buffer is dropped.

Tests should pin down the array call first: a body longer than one chunk, an empty body, an error status with a body, and an error status without one. For streaming I would check that the sink's content equals the array result, that totals only rise, that a refusal gives -1, and that neither caller stream is closed. For uploads I would check a matching fixed length, a source shorter than declared, the chunked case, and setBodyLength returning 1 on a connected connection.

One thing still has to be checked outside this code. The long form of setFixedLengthStreamingMode needs Android API level 19, so the project's minimum level must be at least that; it probably is, but I would confirm it. Everything else uses types that are already imported, and the new methods have package access like the calls they sit beside, so no existing signature changes.

@@ -6,6 +6,8 @@
  * and print or log them instead of throwing. Setters must run before the connection is connected,
  * because HttpURLConnection rejects such changes afterwards. Header readers walk getHeaderFields
  * in its iteration order, and formatCookies turns cookie header values into tab-separated lines.
+ * Bodies are handled as whole byte arrays or streamed to and from streams that the caller owns and
+ * closes.
  */
 package gartaRen.onlineSpecializationPa.coInstantiatedArch;
 
@@ -46,6 +48,21 @@
     private static final String outputMethodFirst = StringCipher.dec("");
     private static final String outputMethodSecond = StringCipher.dec("");
     private static String logTag = baseBraFl.class.getSimpleName();
+    /**
+     * The most bytes copyStream moves in one step, and so between two progress calls.
+     */
+    private static final int copyBuffSize = 8192;
+
+    /**
+     * Follows a streamed body while it is copied and can stop it.
+     */
+    interface BodyProgress {
+        /**
+         * Called after each chunk with the total number of bytes copied so far. Returning false
+         * stops the transfer, and it then counts as incomplete even after the last chunk.
+         */
+        boolean onBytes(long copied);
+    }
 
     /**
      * Creates but does not connect a connection for the URL. It returns null for a null or
@@ -81,9 +98,9 @@
     }
 
     /**
-     * Sets the method and, when it matches either output method, enables output so specTarget can
-     * write a body. An invalid method, or a call after connecting, raises ProtocolException, which
-     * is only logged and leaves the earlier method in place.
+     * Sets the method and, when it matches either output method, enables output so specTarget or
+     * streamRequestBody can write a body. An invalid method, or a call after connecting, raises
+     * ProtocolException, which is only logged and leaves the earlier method in place.
      */
     static void inMethConstruct(HttpURLConnection conn, String method) {
         if (conn == null)
@@ -98,6 +115,28 @@
                 conn.setDoOutput(true);
         } catch (ProtocolException e1) {
             Log.e(logTag, StringCipher.dec("") + e1.toString());
+        }
+    }
+
+    /**
+     * Declares the size of the body for streamRequestBody, so that HttpURLConnection sends it on
+     * instead of buffering all of it. A negative length means unknown and selects chunked
+     * transfer, which the server must accept. Returns 0 on success, and 1 when the connection is
+     * null, already connected or already set to the other mode. A streamed body cannot be sent
+     * again, so redirects and authentication are not handled automatically.
+     */
+    static int setBodyLength(HttpURLConnection conn, long length) {
+        if (conn == null)
+            return 1;
+        try {
+            if (length < 0)
+                conn.setChunkedStreamingMode(0);
+            else
+                conn.setFixedLengthStreamingMode(length);
+            return 0;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 1;
         }
     }
 
@@ -183,6 +222,32 @@
     }
 
     /**
+     * Sends everything left in source as the request body and returns the number of bytes sent.
+     * Returns -1 when an argument is null, the transfer fails or progress stops it; progress may
+     * be null. After a failure or stop the connection is disconnected and its response must not
+     * be read. Call setBodyLength before connecting, or the whole body is buffered in memory.
+     */
+    static long streamRequestBody(HttpURLConnection connection, InputStream source,
+                                  BodyProgress progress) {
+        if (connection == null || source == null)
+            return -1;
+        long sent = -1;
+        try {
+            OutputStream os = connection.getOutputStream();
+            sent = copyStream(source, os, progress);
+            // Closing ends the body, which would make a stopped one look complete to the server.
+            if (sent >= 0)
+                os.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            sent = -1;
+        }
+        if (sent < 0)
+            connection.disconnect();
+        return sent;
+    }
+
+    /**
      * Writes data as the request body and closes the stream; null data still opens and closes the
      * stream without writing. Output must already be enabled, for example by inMethConstruct, or
      * getOutputStream throws and the exception is only printed.
@@ -315,12 +380,42 @@
     }
 
     /**
-     * Reads the whole response body into a byte array. When the content encoding matches one of
-     * two fixed names, the stream is wrapped in GZIPInputStream or InflaterInputStream.
+     * Reads the whole response body into a byte array, or returns null when the connection is null
+     * or the body cannot be read to its end.
      */
     static byte[] arrowFluPseu(HttpURLConnection connection) {
-        if (connection == null)
-            return null;
+        ByteArrayOutputStream buffOut = new ByteArrayOutputStream();
+        if (streamResponseBody(connection, buffOut, null) < 0)
+            return null;
+        return buffOut.toByteArray();
+    }
+
+    /**
+     * Copies the response body to sink and returns the number of bytes written, counted after any
+     * decoding. Returns -1 when the connection or sink is null, the transfer fails or progress
+     * stops it; sink may then hold part of the body. progress may be null.
+     */
+    static long streamResponseBody(HttpURLConnection connection, OutputStream sink,
+                                   BodyProgress progress) {
+        if (connection == null || sink == null)
+            return -1;
+        InputStream inputStr = openResponseBody(connection);
+        if (inputStr == null)
+            return -1;
+        try {
+            return copyStream(inputStr, sink, progress);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the response body, or returns null when there is none. When the content encoding
+     * matches one of two fixed names, the stream is wrapped in GZIPInputStream or
+     * InflaterInputStream.
+     */
+    private static InputStream openResponseBody(HttpURLConnection connection) {
         InputStream inputStr = null;
         try {
             inputStr = connection.getInputStream();
@@ -333,33 +428,37 @@
             }
         } catch (IOException e) {
             // HttpURLConnection throws IOException from getInputStream for error statuses such as
-            // 404, so the error body is read instead. When there is no error stream, the read
-            // below fails and null is returned.
+            // 404, so the error body is read instead. When there is no error stream, the cause is
+            // printed and null is returned.
             inputStr = connection.getErrorStream();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        byte[] retBuff = null;
-        try {
-            final int buffSize = 1024;
-            byte buff[] = new byte[buffSize];
-            ByteArrayOutputStream buffOut = new ByteArrayOutputStream();
-            // Copies in chunks of up to 1024 bytes until read returns -1; any read failure
-            // discards what was read and gives null.
-            while (true) {
-                int readSize = inputStr.read(buff, 0, buffSize);
-                if (readSize == -1)
-                    break;
-                buffOut.write(buff, 0, readSize);
-            }
-            retBuff = buffOut.toByteArray();
-            buffOut.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            retBuff = null;
-        }
-        return retBuff;
+            if (inputStr == null)
+                e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return inputStr;
+    }
+
+    /**
+     * Copies source to sink until read returns -1, flushes sink and returns the number of bytes
+     * copied, or -1 as soon as progress asks to stop. Neither stream is closed.
+     */
+    private static long copyStream(InputStream source, OutputStream sink, BodyProgress progress)
+            throws IOException {
+        byte[] buff = new byte[copyBuffSize];
+        long copied = 0;
+        while (true) {
+            int readSize = source.read(buff, 0, copyBuffSize);
+            if (readSize == -1)
+                break;
+            sink.write(buff, 0, readSize);
+            copied += readSize;
+            if (progress != null && !progress.onBytes(copied))
+                return -1;
+        }
+        sink.flush();
+        return copied;
     }
 
     /**
